At launch, a single failed login check puts the error state on the splash screen straight away, and the user has to retry by hand. A brief connection problem while the app starts is enough to cause this. The splash screen should quietly repeat the check once, after about a second, and show the error state only if a check fails again.

The observer on `result_splash_login` treats every value that is not a `LoginResultBean` the same way: it calls `viewBinding.stateLayout.showError()` and returns. It does not distinguish the first failure of a launch from a later one. The check runs very early in the app's life, when the network may not be ready yet, so the first failure is probably the one most likely to clear up without the user. Today that failure still costs a tap on retry.

I want one automatic repeat per activity instance, decided where the failure arrives. A Boolean field, `autoRetryUsed`, is enough to record it, and a small private function, `scheduleAutoRetry`, either schedules the repeat and returns true, or returns false so that the observer shows the error. The repeat goes through `checkAccessToken` rather than straight to the view model, because that function also handles a missing token. If the token has gone by then, the user lands on login instead of running a pointless check. Repeating without a limit would hide a real outage behind a splash screen that never changes, so one repeat is the limit.

The repeat waits 1000 ms, because an immediate second attempt would probably hit the same connection problem. I post it on `window.decorView`, so it runs on the main thread and needs no further timer. The user may leave during that second, so the posted block checks `isFinishing` and `isDestroyed` first; otherwise a closed splash screen could still open login or start another check. The cost is that a user who is really offline sees the error state at least a second later than now, which I accept for a single repeat.

Take a launch where the check delivers `"load_error"` and a second check would deliver a `LoginResultBean`. Under the present lines the first value shows the error state, and the second check happens only if the user asks for it. Under the new lines the first value sets `autoRetryUsed` to true and schedules the repeat, and the bean then passes the type test and continues to the main screen with no error shown. If `"load_error"` arrives twice, the second call to `scheduleAutoRetry` returns false and the error state appears. A failure after a manual retry also shows the error at once, since the flag is never reset.

The opening comment says that anything other than a `LoginResultBean` shows the error state, which would no longer be true, so it has to describe the repeat as well. A test should pin down four things: one failure shows no error and leads to exactly one further check, a second failure shows the error, a success after one failure opens the main screen, and closing the activity during the delay starts nothing.

@@ -3,7 +3,8 @@
  * calls checkAccessToken, which opens LoginActivity when no token is stored and otherwise asks the
  * view model to check the login. That check's outcome arrives on result_splash_login. A
  * LoginResultBean is passed on as result_my_info and opens the main screen on the home tab;
- * anything else shows the error state, whose retry runs the check again.
+ * the first other outcome repeats the check once after a short delay, and any later one shows the
+ * error state, whose retry runs the check again.
  */
 package net.welvavik.party.module.splash
 
@@ -27,6 +28,28 @@
 class SplashActivity : BaseActivity<StateBinding>() {
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    /** True once this screen has repeated a failed login check by itself. */
+    private var autoRetryUsed = false
+
+    /**
+     * Repeats a failed login check after one second, at most once per screen. Returns false when
+     * that repeat is already used up, in which case the caller has to show the failure.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryUsed) return false
+        autoRetryUsed = true
+        window.decorView.postDelayed(
+            {
+                // The user may have left the splash screen during the delay.
+                if (!isFinishing && !isDestroyed) {
+                    checkAccessToken()
+                }
+            },
+            1000
+        )
+        return true
+    }
 
     /**
      * The token comes from MMKV's default instance. A null, empty or whitespace-only value counts
@@ -65,9 +88,12 @@
         }
         viewBinding.stateLayout.b = DispatchLambda(12, this)
         XEventBus.observe<Any>(this, "result_splash_login") {
-            // "load_error": the user could not be loaded; the error state offers a retry.
+            // "load_error": the user could not be loaded. The first failure repeats the check
+            // without the user; after that the error state offers a retry.
             if (it !is LoginResultBean) {
-                viewBinding.stateLayout.showError()
+                if (!scheduleAutoRetry()) {
+                    viewBinding.stateLayout.showError()
+                }
                 return@observe
             }
             // Re-posts the login result so any result_my_info observer gets the signed-in user
